A consent-source holder can record a source per consent type and serialise the whole map, but nothing reads back the source for a single type. Callers have to parse the serialised text. A direct lookup is wanted that reports a missing type the same way the text does.

For kind 13 the holder keeps an `EnumMap` of `ConsentType` to `ConsentSource`. `setSource` and `setSourceFromCode` write to it, `fromCode` fills a new holder from text, and `toString` reads the map. Reading happens only inside `toString`'s loop, which looks up each type, swaps a null for `ConsentSource.UNSET` and appends that source's code. A caller that wants to know where a single type's consent came from has two options. It can cast `target` and repeat the null check itself, or it can take the string from `toString` and pick out a character by enum position. Both approaches depend on internals.

I want a public `getSource(ConsentType)` that returns the stored source, or `UNSET` when the type has no entry. I also want `toString` to call it instead of doing its own lookup, so the serialised form and the lookup cannot give different answers about a missing type. Returning null for a missing entry would be the thinner option. It would also contradict what `toString` already writes for such a type, and every caller would then need the same null-to-`UNSET` step. Like `setSource`, the method assumes a kind-13 holder, and it fails with a ClassCastException when target holds anything other than a map.

`toString`'s output stays exactly the same. It still starts with "1" and appends one code per type in enum order, with `UNSET`'s code for missing entries, so `fromCode` reads it as before. The comment above `toString` remains accurate.

Some examples. After `setSource(ConsentType.AD_USER_DATA, ConsentSource.API)`, `getSource(ConsentType.AD_USER_DATA)` returns `API`, and a type that was never set returns `UNSET`. After `setSourceFromCode(ConsentType.ANALYTICS_STORAGE, 7)`, the lookup gives `UNSET`, because any unmapped code stores `UNSET`. `fromCode("1xmi")` already serialises back to "1-mi", so `getSource` for the first type in enum order must return `UNSET`. A test should pin these cases down. It should also check that `toString` of a round-tripped holder is unchanged.

@@ -648,11 +648,7 @@
         }
         final StringBuilder sb = new StringBuilder("1");
         for (final ConsentType type : ConsentType.values()) {
-            ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
-            if (source == null) {
-                source = ConsentSource.UNSET;
-            }
-            sb.append(source.code);
+            sb.append(getSource(type).code);
         }
         return sb.toString();
     }
@@ -782,4 +778,17 @@
     public final void setSource(final ConsentType type, final ConsentSource source) {
         ((EnumMap) this.target).put(type, source);
     }
+
+    /**
+     * Returns the source recorded for the type, or UNSET when none was stored, which is the same
+     * value toString writes for that type. Like the other map methods it assumes target is the
+     * map of a kind-13 holder.
+     */
+    public final ConsentSource getSource(final ConsentType type) {
+        final ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
+        if (source == null) {
+            return ConsentSource.UNSET;
+        }
+        return source;
+    }
 }
